Each dismiss mode of the shared click listener expects one kind of target, but a wrong pairing is only found when someone taps the button. A dialog passed with the audio-player mode, or any unrecognised mode number, builds a listener without complaint and then crashes on the first click with a cast failure that points into the listener, not at the screen that wired it. Mismatched pairs should be refused when the listener is built, with a message that names the mode and the expected target type. Correct pairs and null targets must behave exactly as today.

The listener keeps its target as a plain Object and a mode int, and casts in onClick. Mode 0 casts to Dialog, 3 to TransferHistoryAdapter.HistoryViewHolder, 4 to AudioPlayerActivity, and every other value falls to the default branch, which casts to ExitAdsType2Activity. The constructor only stores the two values. So the class comment is right that a wrong pair fails only at click time. That is the weakness. The wiring code is where the mistake lives, but the failure appears much later, inside an event callback, and only if someone taps that exact button.

The default branch makes it worse. Values 1 and 2, or any typo such as 40, are not rejected. They quietly mean "exit sheet" and expect an ExitAdsType2Activity. A caller who picks the wrong number for a Dialog gets a listener that looks fine until it is clicked.

Take new DialogDismissClickListener(dialog, 4). Today it constructs normally, and the first click throws ClassCastException because the Dialog cannot be cast to AudioPlayerActivity. With the fix, the constructor throws IllegalArgumentException reading "Mode 4 expects a target of type app.share.AudioPlayerActivity but got " followed by the dialog's runtime class name. Likewise, a Dialog with mode 1 currently fails on click inside the default branch. With the fix it fails at construction with a message naming engine.app.exitapp.ExitAdsType2Activity.

I check in the constructor with Class.isInstance against the type each mode casts to. isInstance follows the same rules as the cast, so anything the cast accepts today is still accepted. A BottomSheetDialog or AlertDialog passed with mode 0 still works, because both are Dialogs. Existing callers pass a Dialog with 0, the AudioPlayerActivity itself with 4, and a history view holder from the adapter, which is probably mode 3. All of these pass the check and click exactly as before.

I considered two other ways. The first is to replace the int with an enum or one subclass per mode. That would change the constructor signature other files rely on, so I keep the int. The second is to catch ClassCastException in onClick and ignore the click. That would hide the wiring bug instead of surfacing it, so I don't do that either.

The mode-to-type mapping goes into a private static helper, expectedTargetType. It is a switch with the same cases as onClick, so the two are easy to compare. A comment on each switch says they must stay in step. This duplicates the case list, but it keeps onClick unchanged. Inside onClick, the casts remain as a safety net for anything the check cannot express.

Null is the edge case that needs care. The field comment promises that a null target fails the null check in the branch that uses it. expectedType.isInstance(null) would return false and reject it at construction, which would be a behaviour change the task does not ask for. So the check only runs when the target is non-null, and a null target still reaches onClick exactly as today. The exception message calls target.getClass() only inside that non-null path, so it cannot throw NullPointerException itself.

Comments that the change makes false must be corrected. The file header says a wrong pairing fails only when clicked. The class Javadoc says a mismatch throws ClassCastException. Both now describe the constructor rejecting the pair with IllegalArgumentException. The switching_field comment gains a note that default-branch modes need an ExitAdsType2Activity. The target comment notes that non-null targets were checked against the mode at construction.

A test should pin down several things. Each valid pair constructs: a Dialog with 0, a view holder with 3, an activity with 4, and an ExitAdsType2Activity with some other value such as 1. Each of the four cross pairings throws IllegalArgumentException, and the message contains both the mode number and the expected class name. A null target with any mode still constructs. A subclass target, for example a BottomSheetDialog with mode 0, is accepted. The click-time behaviour of the valid pairs stays as it is: dismiss, forwarding to the remove button, pausing then running backPressListener, and dismissing exitDialog when present.

@@ -1,7 +1,9 @@
 /*
  * Handles dismiss and back style clicks for several screens, chosen by an int mode set at
- * construction. The target is cast when the click happens, so a mode paired with the wrong object
- * only fails then. Each branch either closes a dialog or sheet, forwards the click to a row's
+ * construction. The target's type is checked against the mode when the listener is built, so a
+ * mode paired with the wrong object fails where it is wired rather than on the first click. The
+ * target is still cast when the click happens. Each branch either closes a dialog or sheet,
+ * forwards the click to a row's
  * remove button, or stops audio and then runs the activity's back action.
  */
 package app.click;
@@ -22,27 +24,55 @@
 
 /**
  * Dispatches a click by mode. The target must have the type that mode casts to: 0 Dialog,
- * 3 HistoryViewHolder, 4 AudioPlayerActivity, any other ExitAdsType2Activity. A mismatch throws
- * ClassCastException.
+ * 3 HistoryViewHolder, 4 AudioPlayerActivity, any other ExitAdsType2Activity. A non-null target of
+ * another type makes the constructor throw IllegalArgumentException naming the mode and the
+ * expected type.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's life. Every value except 0, 3 and 4 uses the default branch.
+     * Fixed for the listener's life. Every value except 0, 3 and 4 uses the default branch and so
+     * needs an ExitAdsType2Activity target.
      */
     public final int switching_field;
     /**
-     * Held as Object and cast per mode. A null target fails the null check in the branch that uses
-     * it.
+     * Held as Object and cast per mode. A non-null target was checked against the mode at
+     * construction. A null target fails the null check in the branch that uses it.
      */
     public final Object target;
 
     public DialogDismissClickListener(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target != null && !expectedType.isInstance(target)) {
+            // Reject a mismatched pair while the screen is being wired, where the caller is on the
+            // stack, instead of throwing ClassCastException on the first click.
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.switching_field = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given mode. It mirrors the switch
+     * in onClick, so both must be kept in step when a mode is added.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Dialog.class;
+            case 3:
+                return TransferHistoryAdapter.HistoryViewHolder.class;
+            case 4:
+                return AudioPlayerActivity.class;
+            default:
+                return ExitAdsType2Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The cases here must match expectedTargetType, which checked the target's type at
+        // construction.
         switch (this.switching_field) {
             case 0: {
                 Dialog dialog = (Dialog) this.target;
